The drawer test only covers a single trip from the start screen to "Emergency Numbers". Nothing checks that the drawer can be used a second time, or that picking "Home" brings the home screen back after leaving it. A regression there would let users get stranded on a secondary screen. A test should cover the return trip and confirm the drawer closes afterwards.

Today drawerListsMenuAndFeedTyphoonsAndOpensARow makes one navigation. It opens the drawer without animation and taps "Emergency Numbers". It then runs a loop of 40 steps, each idling the main looper for 50 ms and calling drawer.computeScroll(), so the close animation can finish. After that it asserts EmergencyNumbersFragment, the action bar title and a closed drawer. The starting HomeFragment is only checked as the state before any tap. Nobody checks that the activity can swap back to it, or that a second open and tap on the same DrawerLayout still works. That return path is the usual way out of a secondary screen, and a bug that only swaps fragments away from home, or leaves the drawer in a bad state after the first close, would pass the current suite.

The new case needs the same settling loop twice, and the existing test needs it once. Copying the loop three times would scatter the 40 × 50 ms constants and their explanation. So I am moving the loop into a private static helper, settleDrawer(DrawerLayout), with its comments. The existing test calls the helper in place of the inline loop, and its behaviour stays identical. I considered adding a second tap to the existing test, but that test already has a clear job: menu contents, no toast, one navigation. A separate test names the return-trip behaviour and fails independently.

The new test copies the sample feed, launches through DrawerRows.launch() and waits until nine rows are present, as the first test does. That matters because tapping a row before the feed finishes could hit a different list. It then opens the drawer, taps "Emergency Numbers", settles, and asserts EmergencyNumbersFragment. This proves the first hop really happened, so the later HomeFragment check is not just the untouched initial state. Next it opens the drawer again, taps "Home", settles, and asserts HomeFragment and a closed drawer. I deliberately do not assert an action bar title for Home, because nothing in this file pins down what that title should be, and guessing would make the test brittle.

With the sample feed, the first tap gives content of type EmergencyNumbersFragment, as the existing test already expects. The second tap on "Home" should give HomeFragment, with isDrawerOpen(GravityCompat.START) false after the two seconds of settled looper time. If HomeActivity only handled leaving home, the final instanceof check would fail. If the second close never finished, the drawer assertion would fail.

I place the helper and the new test after noLocalFeedToastsAndShowsPlaceholderRow. That keeps that test's comment, "Unlike the tests above, this one copies no sample feed", accurate. No new imports are needed: Looper, Duration, DrawerLayout, GravityCompat and shadowOf are already imported.

@@ -56,12 +56,7 @@
         drawer.openDrawer(GravityCompat.START, false);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         DrawerRows.tap(home, "Emergency Numbers");
-        for (int i = 0; i < 40; i++) { // frames that run the drawer's close animation
-            // 40 steps of 50 ms give two seconds of looper time, and calling computeScroll after
-            // each step moves the drawer's slide on so it can finish closing.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            drawer.computeScroll();
-        }
+        settleDrawer(drawer);
 
         assertTrue(DrawerRows.content(home) instanceof EmergencyNumbersFragment);
         assertEquals("Emergency Numbers", home.getSupportActionBar().getTitle());
@@ -99,4 +94,35 @@
         assertEquals("No typhoon at this time.", DrawerRows.texts(home).get(2));
         assertEquals(8, DrawerRows.texts(home).size());
     }
+
+    @Test
+    public void returningToHomeRowRestoresHomeFragment() throws Exception {
+        DrawerRows.copySampleFeed();
+        HomeActivity home = DrawerRows.launch();
+        Waits.until(() -> DrawerRows.texts(home).size() == 9);
+        DrawerLayout drawer = home.findViewById(R.id.homeActivity_drawerLayout);
+
+        // Leave home first, so the final check proves a swap back rather than the initial state.
+        drawer.openDrawer(GravityCompat.START, false);
+        DrawerRows.tap(home, "Emergency Numbers");
+        settleDrawer(drawer);
+        assertTrue(DrawerRows.content(home) instanceof EmergencyNumbersFragment);
+
+        drawer.openDrawer(GravityCompat.START, false);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        DrawerRows.tap(home, "Home");
+        settleDrawer(drawer);
+
+        assertTrue(DrawerRows.content(home) instanceof HomeFragment);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    private static void settleDrawer(DrawerLayout drawer) {
+        for (int i = 0; i < 40; i++) { // frames that run the drawer's close animation
+            // 40 steps of 50 ms give two seconds of looper time, and calling computeScroll after
+            // each step moves the drawer's slide on so it can finish closing.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            drawer.computeScroll();
+        }
+    }
 }
